The text of the difference report is built by growing strings in loops. Each helper also tracks its own separators by hand: checking whether the string is empty, or whether its length is past one, before adding ", ". The scope prefix is built by prepending to a string over and over, and the full report is rebuilt once for every difference. The code is hard to follow, easy to break when a new kind of entry is added, and needlessly slow on large comparisons. The report should be assembled the usual way, with byte-for-byte the same output as today.

Four places in the formatting code build text by reassigning a String. printDiffsIntoFile starts with an empty diffStr and appends the output of printDifferce for every Diff. getChangeValue starts an empty str and, inside the loop over the revised attributes, first asks whether str is empty so it knows whether to add ", ". getObjectAttributeValues sets valStr to "[" and uses a length-above-one check for the same separator decision. The comment above that check exists only to explain it. getScopeContextForRefChange builds its dotted prefix by assigning a new name plus "." plus the old string at each level.

Each of these is the hand-rolled version of something the standard library already does. Joining items with a separator is exactly what java.util.StringJoiner does. Joining items with a separator inside fixed brackets is StringJoiner with a prefix and a suffix. Collecting a long report is StringBuilder, and so is prepending a few segments, through insert at position zero. The separator bookkeeping is where bugs hide. In getObjectAttributeValues the test valStr.length() > 1 only works because the opening bracket is exactly one character long. In getChangeValue the separator is added before it is known whether any branch will append. That is safe today only because the earlier continue already skips the case where both values are null.

The report loop in printDiffsIntoFile is the clearest case of the outdated idiom. Every += copies everything accumulated so far, so building the report costs time quadratic in the number of differences. A comparison of two large component files can probably produce hundreds of entries, each a full line long. I keep the local name diffStr for the finished text, because the log call that prints it and bw.write that follow still read it. They keep working unchanged once diffStr is the builder's toString.

In getChangeValue I put a StringJoiner with ", " in place of str and move the early return for a null value so that it returns "" directly. The three branches in the revised loop then each call add instead of +=, with their conditions left exactly as they are. The list-membership branch at the end also adds to the same joiner. That is safe because this branch runs only when both gldAttrList and revAttrList are null. In that case the revised loop never ran, the joiner is empty, and adding one element yields just that element with no separator. The method returns changes.toString(). An empty StringJoiner without a prefix or suffix renders as "", which matches the old empty str.

Here is an example. Say the revised object's class lists width before name, golden has width 8 and name a, and revised has width 16 and name b. The old code produces "width[8 --> 16]", then sees str non-empty, appends ", ", and ends with "width[8 --> 16], name[a --> b]". The joiner gets the two entries in the same iteration order and produces the same string. If only one attribute differs there is one entry and no separator, as before. If nothing differs, the result is "" in both versions.

For getObjectAttributeValues I use a StringJoiner with ", " as the delimiter and "[" and "]" as prefix and suffix. When nothing is added, this joiner renders as prefix plus suffix, "[]". That matches the documented behaviour that every value being null or empty gives "[]". The two early returns, for a non-EObject and for a class with no attributes, become return "" instead of returning the empty valStr, so those results are unchanged. The loop body keeps its two skips, for null values and for an empty anyAttribute feature map, and then adds name=value. The length-based separator check and its explanatory comment go away, because there is nothing left to explain. An object with name clk and width 1 gives "[name=clk, width=1]" both before and after.

In getScopeContextForRefChange I replace str with a StringBuilder named scope. Both prepend sites become scope.insert(0, name + "."). The DocumentRoot or top-level exit and the final return both return scope.toString(). The null-value guard returns "" directly. The order of segments does not change, because each new level is still placed in front of what came before. For a value inside port clk, inside a nameless PortsType container, the result is still "PortsType.clk.". The level counting, the logicalName rule for PortType classes and the null-name case are untouched, since I only change how the text is stored.

I leave printDifferce alone. Each of its paths assigns str at most once, so it has no accumulation and no separator logic to replace. Changing it would not serve this purpose. The raw Iterator loops also stay as they are. They are a separate question from how text is assembled, and mixing the two would blur the change.

I considered keeping plain Strings and using String.join over a list. For getObjectAttributeValues that would need an intermediate ArrayList and manual brackets. For getScopeContextForRefChange it would need an extra trailing "." that appears only when the list is non-empty. The StringJoiner constructor with prefix and suffix expresses the bracket rule directly, and the builder insert keeps the scope code shaped as it is now. I also considered adding a helper that appends with a separator. That would just be a worse StringJoiner.

StringJoiner needs a new import of java.util.StringJoiner next to the existing java.util imports. It requires Java 8. The build probably targets that level or later already, but that still has to be checked before relying on it. StringBuilder is in java.lang and needs nothing.

Nothing a caller sees changes. Every method keeps its name, its protected or public visibility, its parameters and its return type, so subclasses that override or call these helpers are unaffected. The compareipxact driver calls compareInpuFiles and then printDiffsIntoFile, and the tests compare whole output files, so they should all see identical text. diffCount and processedDiffsMap are not touched, and the numbering across repeated calls stays exactly as it was.

One edge case needs care: the revised loop in getChangeValue adding nothing while the membership branch adds an entry. That cannot happen in the same call, because the membership branch needs revAttrList to be null. The reverse case, the loop adding entries while the membership branch is skipped, is the normal one and simply joins the loop's entries. Another edge is a golden-only anyAttribute map. Whether or not it was put in valMap, it is still never visited by the revised loop, so it stays unreported.

A test should pin down the boundary outputs that the old separator arithmetic produced implicitly. These are "" for a non-EObject passed to getObjectAttributeValues, "[]" for an object whose attributes are all null, and a single bracketed entry without a leading ", ". getChangeValue should produce "" when no attribute differs, and ", " joining in the revised class's attribute order when two differ. The list case with the value present only in the golden list should give "[... --> <missing in revised>]". For the scope, a nested value should keep its trailing dot. Finally, an end-to-end comparison report for a known pair of files should match the existing expected output character for character.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -358,13 +359,14 @@
 					"Files are equivalent - no diffrenece found");
 			return;
 		}
-		String diffStr = "";
 		// Builds the whole report in memory. diffCount is logged afterwards, and it includes
 		// numbers from any earlier calls on this object.
+		StringBuilder report = new StringBuilder();
 		for (Iterator iterator = diffList.iterator(); iterator.hasNext();) {
 			Diff diff = (Diff) iterator.next();
-			diffStr += printDifferce(diff);
-		}
+			report.append(printDifferce(diff));
+		}
+		String diffStr = report.toString();
 		LogMessages.instance().print(7612, LogMessages.MSG_SEVERITY.NOTE, "Found total differences : " + diffCount);
 
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE,
@@ -497,10 +499,11 @@
 	 * value.
 	 */
 	protected String getChangeValue(EObject value, Object goldenVal, Object revisedVal) {
-		String str = "";
 		if (value == null) {
-			return str;
-		}
+			return "";
+		}
+		// Collects one entry per reported change and joins them with ", ".
+		StringJoiner changes = new StringJoiner(", ");
 		EList<EAttribute> gldAttrList = null;
 		EList<EAttribute> revAttrList = null;
 		// Attribute lists exist only when a side's value is a single EObject; multi-valued
@@ -545,17 +548,14 @@
 					}
 				}
 
-				if (!str.isEmpty()) {
-					str += ", ";
-				}
 				// For example, golden width 8 and revised width 16 give "width[8 --> 16]", and
 				// several changes are joined with ", ".
 				if (attrVal != null && gldAttrVal == null) {
-					str += attr.getName() + "[<missing in golden> --> " + attrVal + "]";
+					changes.add(attr.getName() + "[<missing in golden> --> " + attrVal + "]");
 				} else if (attrVal == null && gldAttrVal != null) {
-					str += attr.getName() + "[" + gldAttrVal + " --> <missing in revised>]";
+					changes.add(attr.getName() + "[" + gldAttrVal + " --> <missing in revised>]");
 				} else if (attrVal != null && gldAttrVal != null) {
-					str += attr.getName() + "[" + gldAttrVal + " --> " + attrVal + "]";
+					changes.add(attr.getName() + "[" + gldAttrVal + " --> " + attrVal + "]");
 				}
 			}
 		}
@@ -574,13 +574,13 @@
 				revIndex = ((EList) revisedVal).indexOf(value);
 			}
 			if (gldIndex > -1 && revIndex < 0) {
-				str += "[" + valStr + " --> <missing in revised>]";
+				changes.add("[" + valStr + " --> <missing in revised>]");
 			} else if (gldIndex < 0 && revIndex > -1) {
-				str += "[<missing in golden> --> " + valStr + "]";
-			}
-		}
-
-		return str;
+				changes.add("[<missing in golden> --> " + valStr + "]");
+			}
+		}
+
+		return changes.toString();
 	}
 
 	/**
@@ -588,16 +588,16 @@
 	 * for a non-EObject or a class with no attributes, and "[]" when every value is null or empty.
 	 */
 	protected String getObjectAttributeValues(Object val) {
-		String valStr = "";
 		if (!(val instanceof EObject)) {
-			return valStr;
+			return "";
 		}
 		EObject value = (EObject) val;
 		EList<EAttribute> objAttrList = value.eClass().getEAllAttributes();
 		if (objAttrList == null || objAttrList.size() <= 0) {
-			return valStr;
-		}
-		valStr = "[";
+			return "";
+		}
+		// The brackets are always written, so an object whose values are all skipped gives "[]".
+		StringJoiner fields = new StringJoiner(", ", "[", "]");
 		for (Iterator iterator = objAttrList.iterator(); iterator.hasNext();) {
 			EAttribute attr = (EAttribute) iterator.next();
 			Object attrVal = value.eGet(attr);
@@ -609,15 +609,9 @@
 					continue;
 				}
 			}
-			// A length above one means something already follows the opening bracket, so a
-			// separator is needed.
-			if (valStr.length() > 1) {
-				valStr += ", ";
-			}
-			valStr += attr.getName() + "=" + attrVal;
-		}
-		valStr += "]";
-		return valStr;
+			fields.add(attr.getName() + "=" + attrVal);
+		}
+		return fields.toString();
 	}
 
 	/** Build a dotted scope prefix from up to four enclosing containers */
@@ -626,9 +620,9 @@
 		// its class name when it has no name attribute. It stops before the document root or the
 		// topmost object. For example, a value in port "clk" inside a nameless container of class
 		// PortsType gives "PortsType.clk.".
-		String str = "";
 		if (value == null)
-			return str;
+			return "";
+		StringBuilder scope = new StringBuilder();
 		EObject parent = value.eContainer();
 		int levelIndex = 0;
 		while (parent != null && levelIndex < 4) {
@@ -641,22 +635,22 @@
 			String ScopeNameOrClassName = parent.eClass().getName();
 			EAttribute nameAttr = getAttribute(parent, attrNameStr);
 			if (ScopeNameOrClassName.equals("DocumentRoot") || parent.eContainer() == null) {
-				return str;
+				return scope.toString();
 			} else if (nameAttr != null) {
 				// A name attribute whose value is null adds nothing, but that level still counts
 				// toward the four.
 				ScopeNameOrClassName = (String) parent.eGet(nameAttr);
 				if (ScopeNameOrClassName != null && !ScopeNameOrClassName.equals("DocumentRoot")
 						&& parent.eContainer() != null) {
-					str = ScopeNameOrClassName + "." + str;
+					scope.insert(0, ScopeNameOrClassName + ".");
 				}
 			} else {
-				str = ScopeNameOrClassName + "." + str;
+				scope.insert(0, ScopeNameOrClassName + ".");
 			}
 			parent = parent.eContainer();
 			levelIndex++;
 		}
-		return str;
+		return scope.toString();
 	}
 
 	/**
